A member's recently played games always come back as the complete list: every game of up to 500 loaded that has a last-played date. A profile screen that shows only the latest few must then trim the list itself and risks keeping the wrong end of it. Callers should be able to ask for at most a given number of recent games and get the newest ones, still newest first. The recommend list should stay whole. Existing callers that pass no limit must get exactly what they get today.

Today getRecentPlayedGameList makes two chained loads. It loads up to MAX_LOAD_GAME_COUNT games into a map keyed by game number, then loads the member's logs for those numbers. Each log that has a last-played date fills in its GameData, which goes into a TreeSet ordered by RecentGameComparator, newest first. When both loads succeed, the callback gets a plain copy of that whole set as an ArrayList, together with the recommend list. The number of recent games a caller receives is fixed by how many games the member has played. No caller can ask for fewer.

That is a real gap for what this utility is for. A profile page usually shows a short "recently played" strip rather than the member's full history. Each such caller would have to cut the list on its own and would need to know that index 0 is the newest. The ordering knowledge lives here, next to the TreeSet and its comparator, so the cut belongs here too. The one profile view that uses this method today would then not need to know which end of the list to drop.

I want to keep the existing two-argument method, because the profile view calls it with a member number and a callback. It stays with the same signature and simply delegates to a new three-argument form that takes a maxRecentCount between the member number and the callback. The old form passes a public constant, NO_RECENT_LIMIT, whose value is 0. Any count of zero or less means no limit. So the existing call keeps receiving every recent game exactly as it does now, and a new caller can pass 3 or 5 without having to think about negative values.

Where to apply the limit is the main choice. I could pass the full TreeSet into a list and call subList on it. But subList returns a view backed by the larger list, and the callback's contract is a plain List the caller may keep or modify. I could also pre-size or filter inside the log loop, but the set's final order is only settled after every log has been inserted. Two games with the same date are ordered by game number, because the comparator breaks ties so that both stay in the set. Cutting during insertion would drop the wrong entries. So I keep the loop untouched and build the result afterwards. A small private helper, toLimitedList, walks the set in iteration order and stops once the list holds maxCount entries, when maxCount is positive. Because the set iterates newest first, the games dropped are always the oldest ones.

The recommend list is deliberately left alone. Its order simply follows the order in which the logs come back, so there is no meaningful "first n" to keep. A caller that wants to limit it can do so without losing anything by ordering. The failure paths also stay as they are: when either load fails, both lists are still null along with that load's result, whatever limit was asked for. The limit only applies on the success path.

The lambda-free style of the file matters here. maxRecentCount is read inside the nested anonymous HSPLoadGameLogsCB, so it is declared final in the new signature, just as memberNo and callback already are. I also keep the existing Log.v line with its "recent=" and "recommend=" counts unchanged, so the count logged still reflects the whole set. I add a second verbose line that shows how many recent games are actually passed on after the limit. The comment above the callback call says that copying the set keeps the newest-first order. That comment has to be reworded so it also states that a limit drops only the oldest games. The file header gains a sentence saying the recent list can be capped and the recommend list is not affected.

Consider an example. A member has logs with last-played dates for five games: A played yesterday, B two days ago, C and D both three days ago with C having the lower game number, and E a week ago. A sixth game F has a log without a date. Under the present lines the callback receives recent [A, B, C, D, E] and recommend [F]. Under the new lines with maxRecentCount 3, it receives recent [A, B, C] and recommend [F]. With maxRecentCount 0, or through the old two-argument method, it receives [A, B, C, D, E] as before.

Now consider edge cases. A limit larger than the set, say 10 with the five games above, yields all five, because the loop just runs out. A member with no dated logs gives an empty recent list for any limit. A limit of 1 gives only A. A negative limit behaves like no limit, just as zero does, so nobody gets an empty list by accident.

A test should pin down several things. The limited list must be the newest entries in newest-first order, including the tie between C and D being resolved the same way as in the full list. Zero and negative counts must return the full set. The two-argument method must return the same list as the three-argument one with NO_RECENT_LIMIT. And the recommend list must be identical whatever limit is passed. Failure of either load must still hand null for both lists.

Nothing else in the program has to change. The profile view keeps compiling and behaving as it does. It can switch to the three-argument form later if it only wants a few games. The getGame path and both callback interfaces are untouched.

@@ -3,7 +3,9 @@
  * loads. Up to 500 games are loaded and indexed by game number, then that member's logs are loaded
  * for those numbers. A log with a last-played date fills in its GameData, which goes into a set
  * ordered newest first; a log without one sends its game to the recommend list. If either load
- * fails, the callback gets null for both lists along with that load's result.
+ * fails, the callback gets null for both lists along with that load's result. A caller may cap
+ * the recent list; only the newest that many games are then passed on, still newest first, and
+ * the recommend list is not affected.
  */
 package com.fenralix.hsp.ui.util;
 
@@ -23,8 +25,19 @@
 	
 	private static final String TAG = "GameDataUtil";
 	private static final int MAX_LOAD_GAME_COUNT	= 500;
+	/** Passed as maxRecentCount to receive every recently played game. */
+	public static final int NO_RECENT_LIMIT	= 0;
 
 	public static void getRecentPlayedGameList(final long memberNo, final RecentPlayedGameListCallback callback) {
+		getRecentPlayedGameList(memberNo, NO_RECENT_LIMIT, callback);
+	}
+
+	/**
+	 * Same as above, but passes on at most maxRecentCount recently played games, the newest
+	 * ones. A count of zero or less means no limit. The recommend list is never cut, and a failed
+	 * load still gives null for both lists.
+	 */
+	public static void getRecentPlayedGameList(final long memberNo, final int maxRecentCount, final RecentPlayedGameListCallback callback) {
 		// Keyed by game number so each log can find its GameData; both callbacks share this map.
 		final Map<Integer, GameData> gameList = new HashMap<Integer, GameData>();
 
@@ -66,9 +79,11 @@
 								
 								Log.v(TAG, "recent=" + recentGameDataSet.size() + ", recommend=" + recommendGameDataList.size());
 								
-								// Copying the set into a list keeps the newest-first order for the
-								// caller.
-								callback.onLoadRecentPlayedGameList(new ArrayList<GameData>(recentGameDataSet), recommendGameDataList, result);
+								// The set iterates newest first, so copying it into a list keeps that
+								// order for the caller, and a limit drops only the oldest games.
+								List<GameData> recentGameDataList = toLimitedList(recentGameDataSet, maxRecentCount);
+								Log.v(TAG, "maxRecentCount=" + maxRecentCount + ", returned recent=" + recentGameDataList.size());
+								callback.onLoadRecentPlayedGameList(recentGameDataList, recommendGameDataList, result);
 							} else {
 								callback.onLoadRecentPlayedGameList(null, null, result);
 							}
@@ -103,6 +118,20 @@
 		});
 	}
 
+	/**
+	 * Copies the set into a new list in iteration order, stopping after maxCount entries when
+	 * maxCount is greater than zero.
+	 */
+	private static List<GameData> toLimitedList(Set<GameData> set, int maxCount) {
+		List<GameData> list = new ArrayList<GameData>();
+		for ( GameData data : set ) {
+			if ( maxCount > 0 && list.size() >= maxCount )
+				break;
+			list.add(data);
+		}
+		return list;
+	}
+
 	public interface RecentPlayedGameListCallback {
 		abstract void onLoadRecentPlayedGameList(List<GameData> recentGameDataList, List<GameData> recommendGameDataList, HSPResult result);
 	}
